A TipDialog created with any constructor other than the one taking a TipParams is unusable. It has no content, so calling a setter such as setTitle or setConfirmText on it crashes with a NullPointerException, and showing it gives an empty window with no buttons. Two of these constructors are public, so the class offers ways of creating it that cannot work. A dialog made through any constructor should show the tip layout, accept the setters before it is shown and have working buttons. Themes, cancel behaviour and dialogs made through the Builder should stay as they are.

TipDialog has four constructors, and only the one that takes a TipParams builds anything. It inflates TipDialogBinding, sets the root as the content, runs bindParams and attaches the click handlers. The plain Context constructor calls super and stores the context. The one with a themeResId and the protected one with a cancel listener do nothing beyond super. On those three paths binding stays null, no content view is set and bindClickListeners never runs.

The effect is easy to follow with one input. Take new TipDialog(context, themeResId) followed by setConfirmText("OK"). The setter works on the bound confirm button, so with binding still null it throws a NullPointerException before the dialog is ever shown. If the caller skips the setters and goes straight to show(), the window gets its size, 260 by 127 dp by default, but there is nothing inside it. The callers I know of in the program go through TipDialog.Builder, which explains how this can sit unnoticed, but the other constructors are still part of the class's public face.

The cause is that content setup is tied to one constructor although every instance depends on it. I want to pull the inflate, setContentView and bindClickListeners steps into one private method, initContent, and call it from all four constructors. With the same input, binding is then assigned by the time the constructor returns, setConfirmText("OK") writes to a real button, and a tap on that button reaches the handler and closes the dialog.

Inflating in onCreate would be the more usual Android habit, but it does not solve this. onCreate runs only when the dialog is first shown, and setters are naturally called before that, so the same crash would remain. It would also be too late for bindParams, which writes into the bound views from within the constructor. Removing the three constructors would end the problem too, but it could break subclasses or callers elsewhere, and giving them content is the compatible answer.

The cancel flags need care. The TipParams constructor calls setCanceledOnTouchOutside(true), and it is tempting to move that into the shared method as well. On Android that call also switches the dialog back to cancelable when it was not. A subclass that passes cancelable as false to the protected constructor would then silently get a cancelable dialog. So that call stays in the TipParams constructor, initContent leaves the flags alone, and a false value given to the protected constructor stays false.

One order does change on the TipParams path: the handlers are now attached before bindParams instead of after it. That is harmless, because the handlers look at the listener field when a button is tapped, not when they are attached, so a listener supplied through the params is still found. Inflation still precedes bindParams, which is the order that matters. A Builder dialog therefore keeps its dialogTheme style and its outside-touch setting, and its params are applied to the same layout as today.

I leave the themes as they are. The plain constructor keeps the platform's default dialog theme and the second one uses whatever style the caller gives, so their frame may look different from a Builder dialog. One thing remains to be checked: since content is now set during construction, code that uses one of these constructors and then calls requestWindowFeature would fail, because Android demands that call before any content. Code that calls its own setContentView afterwards simply replaces the tip layout. The class comment also needs to follow, as it describes inflation and handler setup as the work of the params constructor alone.

A test should build a dialog through both public constructors, call setTitle and setConfirmText before show(), and check that the texts appear. It should tap confirm and expect onConfirm followed by a closed dialog, and tap again on a fresh dialog without a listener and expect it just to close. A small subclass passing cancelable as false should stay open on the back button. One Builder case with a listener should pin down that the earlier handler setup changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel dialog whose size is given in dp, configured through a TipParams
- * built by the Builder. The params constructor inflates the layout, applies the params through
- * bindParams, then attaches the button handlers. bindParams overrides a layout default only for
+ * built by the Builder, or through the setters. Every constructor inflates the layout and attaches
+ * the button handlers through initContent; the params constructor then applies the params through
+ * bindParams. bindParams overrides a layout default only for
  * values that are set: non-empty text, a non-zero color, a positive size or a false cancel flag.
  * Both buttons notify the listener before dismissing. show() applies the width and height fields
  * to the window, after bindParams may have replaced them.
@@ -37,9 +38,26 @@
     private int width = 260;
     private Context context;
 
+    /**
+     * Uses Dialog's default theme and keeps the layout's own texts until the setters replace them.
+     */
     public TipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        initContent();
+    }
+
+    /**
+     * Inflates the layout, makes it the content and attaches the button handlers. Every constructor
+     * calls this, because the setters write straight into the bound views and may be called before
+     * show(). The cancel flags are left to the constructors: setCanceledOnTouchOutside(true) would
+     * also make a dialog cancelable again that was created with cancelable false.
+     */
+    private void initContent() {
+        binding = TipDialogBinding.inflateTipDialogDefault(getLayoutInflater());
+        binding.executePendingBindings();
+        setContentView(binding.getRoot());
+        bindClickListeners();
     }
 
     /**
@@ -200,12 +218,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Same content as the other constructors, shown in the caller's theme.
+     */
     public TipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-    }
-
+        initContent();
+    }
+
+    /**
+     * The cancelable flag is kept as passed; initContent does not touch it.
+     */
     protected TipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initContent();
     }
 
     /**
@@ -225,16 +251,14 @@
 
     /**
      * Uses the dialogTheme style and enables outside-touch closing, which bindParams may then turn
-     * off. The content must be set before bindParams, because it writes into the bound views.
+     * off. initContent must run before bindParams, because bindParams writes into the bound views.
+     * The handlers read the listener on each click, so bindParams may still set it afterwards.
      */
     public TipDialog(Context context, TipParams params) {
         super(context, R.style.dialogTheme);
         setCanceledOnTouchOutside(true);
-        binding = TipDialogBinding.inflateTipDialogDefault(getLayoutInflater());
-        binding.executePendingBindings();
-        setContentView(binding.getRoot());
+        initContent();
         bindParams(params);
-        bindClickListeners();
     }
 
 
